On the privacy screen, every tap on the back button in the top bar triggers its own back navigation. A quick double tap can therefore ask to go back twice and may carry the user past the screen they wanted. Taps that follow an accepted one within half a second should be ignored. A later, deliberate tap must still work, and the first tap must respond at once.

The back action for the top bar is a PrivacyNavigationAction built from the view model and stored with updateRememberedValue. It is rebuilt only when the view model instance changes or the slot is empty. Nothing in these lines limits how often it may fire, so each tap runs it again. While the screen is on its way out, the button can probably still take input for a moment, so a second tap likely sends a second back request. Whether that pops another screen depends on the navigation code, which I still have to check, but one intended gesture should not send two requests either way.

I want to wrap the action where it is created, in a small Function0 that remembers when it last let a tap through. The remembered slot suits this well: the wrapper is stored there, so its timestamp survives recomposition along with the action. If I wrapped it outside the slot, each recomposition would start with a fresh timestamp and the guard could be bypassed. Changing PrivacyNavigationAction itself is the other option, but it takes a number as its second argument and so probably serves other actions too, which should not start dropping calls.

A one-shot flag would be simpler, but it would leave the button dead if the screen stays up after the first request. A time window avoids that. I measure it from the last forwarded tap, not the last tap of any kind, so someone who keeps tapping still gets through once per window instead of extending the block. System.nanoTime is the right clock because a change to the wall clock cannot disturb it. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never tapped"; a separate boolean covers the first tap.

Take taps at 0 ms and 120 ms. Today the action runs twice; with the guard it runs once, at 0 ms, and the second call just returns Unit. With taps at 0, 300 and 600 ms, today's code runs it three times. The guard forwards the first, drops the one at 300, and forwards the one at 600, since 600 ms have passed since the last forwarded tap. A gap of exactly 500 ms is forwarded, because the comparison is strictly less than the window.

The condition that decides when to rebuild the action stays as it is, so a new view model still gets a new action, now with a fresh guard whose first tap always passes. I need no locking, as clicks should arrive on the main thread. A test should pin down that two immediate invocations reach the view model once, that an invocation after the window reaches it again, and that recomposing with the same view model between two quick taps does not reset the guard.

@@ -37,6 +37,34 @@
         this.state = composeState;
     }
 
+    /**
+     * Forwards a back tap at once, then ignores further taps for a short while, so that a quick
+     * double tap goes back only once.
+     */
+    private static final class BackTapGuard implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        BackTapGuard(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // The window runs from the last forwarded tap, so ignored taps do not extend it.
+            if (this.forwarded && now - this.lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            this.lastForwardedNanos = now;
+            return this.action.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object obj) {
         int kind = this.kind;
@@ -58,7 +86,9 @@
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                         Object onBack = composerImpl.rememberedValue();
                         if (viewModelChanged || onBack == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onBack = new PrivacyNavigationAction(viewModel, 0);
+                            // The guard is remembered together with the action, so recomposition
+                            // between two quick taps does not reset it.
+                            onBack = new BackTapGuard(new PrivacyNavigationAction(viewModel, 0));
                             composerImpl.updateRememberedValue(onBack);
                         }
                         // The content slot is wrapped in a composer-remembered composable lambda
